When a payload cannot be decrypted, PayloadCodec.decrypt prints a stack trace and returns null. The caller then passes that null on to be unzipped, so the visible failure lands in the wrong place and no longer carries its cause.

A failed decryption should stop at decrypt itself. A payload that cannot be decrypted should be reported as an illegal argument and a cipher that cannot be set up as an illegal state, each with the original exception as its cause. Nothing should be printed and null should never come back. The method must keep its signature without new checked exceptions, and good payloads must decrypt as they do now.

The present decrypt starts with cleartext set to null, does all its cipher work inside one try, and follows it with six catch clauses that each do nothing but print the stack trace. Whichever of them runs, control falls through to the final return and the caller receives null. So every failure looks the same from outside, and the only trace of the reason is whatever was printed to standard error.

That matters because null is not a result anybody can use here. Both the encrypted request and the ticket activity hand the result of decrypt straight to gunzip. A null there probably ends in a NullPointerException while the input stream is being built, which is one step too late and says nothing about ciphertext. Someone reading that trace would look at the unzip code first, although the fault is in the bytes that were fed to the cipher.

The most ordinary way to get there is a payload that was cut short, such as a ticket file that was only partly written. The transformation is AES/CBC/NoPadding, so doFinal accepts only whole blocks of 16 bytes. Take 17 bytes with a valid key: today doFinal throws IllegalBlockSizeException, the matching clause prints it, and decrypt returns null. With the new lines the same 17 bytes give an IllegalArgumentException reading "Payload of 17 bytes is not a whole number of 16 byte cipher blocks", with the IllegalBlockSizeException as its cause.

A sound payload must not notice any of this. For 32 bytes and the same key, doFinal returns 32 bytes of cleartext today, and it returns the same 32 bytes afterwards, because the transformation, the parameters and the init call stay exactly as they are. An empty array is also a whole number of blocks, namely zero, so it still yields an empty result and not an exception. Rejecting it would be a new rule, and that is not what is wanted here.

The six exceptions fall into two groups, and I want the caller to be able to tell them apart. A missing algorithm, a missing padding scheme, a rejected key or rejected parameters all arise before any payload byte is touched, and they say that the cipher cannot be used at all. A bad block size or bad padding arises in doFinal and says something about this one payload. I map the first group to IllegalStateException and the second to IllegalArgumentException, which fits how the Java platform uses those two types.

To make that split hold in the code and not just in the choice of clauses, I move the setup into a private method that returns a ready cipher, and leave decrypt with only the doFinal call. The setup method can then catch GeneralSecurityException, the common parent of the four setup failures, without any risk of also swallowing a payload failure. It also keeps the cipher in scope in the payload clauses, so the message can take the block size from the cipher itself instead of repeating a number.

The obvious alternative is to declare IOException on decrypt, since gunzip already does so and damaged content is arguably an input problem. I decide against it because a new checked exception on a public method can break the build of any caller whose call is not already inside a suitable try. The two callers probably do handle IOException around these calls, but that would have to be checked for each, and the gain over an unchecked exception with a clear message is small.

Keeping the null return and testing for it in each caller is the other option, and it is worse. The reason would still be lost by the time the caller sees the null, and every future caller would have to remember the check. The caller can't tell from null whether to fetch the payload again or to give up because the platform lacks the cipher.

One consequence needs stating: a caller that today tolerates null from decrypt would now see an exception instead. Given that both known callers feed the result directly to gunzip, I don't expect anyone to rely on it, and the new Javadoc spells out both exceptions. The imports shrink accordingly: the four setup exception types go, GeneralSecurityException comes in, and the two payload ones stay because they are still caught by name.

A test should pin down four things. A 17 byte payload raises IllegalArgumentException with an IllegalBlockSizeException as cause; a key of an unsupported length, say 5 bytes, raises IllegalStateException with an InvalidKeyException as cause; a 32 byte payload encrypted with matching settings comes back unchanged; and an empty payload gives an empty array. The first two are the cases that return null today, so they are the ones that show the difference.

@@ -3,10 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
@@ -16,7 +14,6 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,28 +38,45 @@
 
     }
 
-    public static byte[] decrypt(byte[] ciphertext, Key key) {
-        byte[] cleartext = null;
+    /**
+     * Creates the cipher used by {@link #decrypt(byte[], Key)}, initialised with the given key.
+     *
+     * @throws IllegalStateException if the platform lacks the cipher or the key is rejected
+     */
+    private static Cipher createDecryptCipher(Key key) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             byte[] iv = new byte[cipher.getBlockSize()];
 
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            cleartext = cipher.doFinal(ciphertext);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not set up the payload cipher", e);
+        }
+    }
+
+    /**
+     * Decrypts a payload. The length of the result equals the length of the ciphertext.
+     *
+     * @param ciphertext the encrypted payload, a whole number of cipher blocks
+     * @param key the AES key to decrypt with
+     * @return the decrypted bytes, never null
+     * @throws IllegalArgumentException if the payload cannot be decrypted, for example because
+     *         it was cut short
+     * @throws IllegalStateException if the cipher cannot be set up with the given key
+     */
+    public static byte[] decrypt(byte[] ciphertext, Key key) {
+        Cipher cipher = createDecryptCipher(key);
+        try {
+            return cipher.doFinal(ciphertext);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Payload of " + ciphertext.length
+                    + " bytes is not a whole number of " + cipher.getBlockSize()
+                    + " byte cipher blocks", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Payload of " + ciphertext.length
+                    + " bytes could not be decrypted", e);
         }
-        return cleartext;
     }
 
     public static String gunzip(byte[] gzipped) throws IOException {
